The sensor registries can be filled from anywhere, but they can hardly be read. The map and the ordered list are package-private fields, and the only public read is a case-insensitive lookup of a single id in the map. The websocket code lives in another package and fills both collections, yet no code outside this package can list the registered sensors, count them, or walk the list in arrival order. Code elsewhere needs read-only access to both registries. That access must not let callers change the registries or bypass the case folding, and positions past the end of the list should give null.

The class keeps two registries side by side. Both fields are declared without an access modifier: a HashMap keyed by the lowercased id, and an ArrayList that grows in the order addList is called. addMap, getMapItem and addList are public. The only read path is getMapItem, which folds the key with toLowerCase and returns one descriptor or null. The websocket code that feeds both collections sits in a different package from this class. Once it has pushed sensors in, neither it nor anything else outside the sensor package can see what is stored. It cannot count the sensors, iterate over them, or read the ordered list at all.

This is a real gap, not a matter of taste. The list exists only to keep call order and duplicates, and nothing outside the package can observe either. Inside the package, code can reach the raw fields. That is worse in another way: such code can put into the map under a key that was never lowercased, or clear the list, and the invariants the comments describe would stop holding.

The change I want is a small set of public read-only accessors, with each registry keeping its own behaviour. For the map I add containsMapItem, a boolean form of getMapItem, and getMapItems, which returns every stored descriptor. For the list I add getList, getListSize and getListItem. Nothing about how either collection is written changes. addMap, addList and getMapItem keep their bodies exactly as they are, and so do the two calls the websocket code makes today.

One alternative would be to make the fields public. That is the smallest change, but it gives away the case-folding contract. A caller could then call sensorMap.put("Temp01", …), and getMapItem("Temp01") would never find that entry because it looks under "temp01". It would also let anyone mutate the list and break the promise that positions reflect addList call order. Another alternative is to return copies. Copies are safe to iterate concurrently, but they cost an allocation on every call and quietly go stale. I choose unmodifiable views from Collections instead. They copy nothing, they reflect later additions, and any attempt to change them throws UnsupportedOperationException. A caller who needs a frozen snapshot can still wrap the view in a new ArrayList.

containsMapItem copies the shape of getMapItem. It has the same null guard on sensorMap, which is not final, and the same toLowerCase on the key, and then it calls containsKey. For every entry addMap stores, the value is a freshly constructed SensorInfo and never null, so the result matches getMapItem(id) != null. A null key throws NullPointerException at toLowerCase, just as it does in getMapItem. I leave that as it is so the two lookups behave identically. Because it reads only the map, an id registered only through addList answers false. I say so in its comment, matching the note already on getMapItem.

getMapItems wraps sensorMap.values() in Collections.unmodifiableCollection. Its iteration order is whatever the HashMap produces, which is not insertion order. That needs saying, because a reader might assume otherwise given that the list exists for ordering. The comment points to getList when order matters. If the map field has been set to null, the method returns an empty list rather than null. Callers can then always iterate without a check, which fits how getMapItem already treats a null map as empty.

On the list side, getList returns Collections.unmodifiableList over sensorList. It uses the same null fallback to an empty list, and its return type is List<SensorInfo>, not ArrayList, so the implementation stays free to change. getListSize returns the size, or 0 for a null field. getListItem takes a position and returns null when the index is negative or not below the size. That mirrors getMapItem, where an unknown id yields null, instead of passing IndexOutOfBoundsException up from ArrayList.get. The parameter is an int position in call order, not a sensor number. The fixed table is indexed by sensor number, so I state the difference in the comment to avoid confusion between the two.

A concrete run makes the difference clear. Suppose the websocket code calls addMap and addList for a JSON object with id "Temp01" and name "温度传感器", and then calls addList again for an object with id "temp01". Today, code in that package can only call getMapItem("TEMP01") and get the first descriptor back. It has no way to learn that the list holds two entries. After the change, containsMapItem("TEMP01") is true, getMapItems() has one element, and getListSize() is 2. getListItem(0) returns the "Temp01" descriptor and getListItem(1) returns the "temp01" one. Both getListItem(2) and getListItem(-1) return null. Calling add on getList() throws UnsupportedOperationException.

A second case shows that the two registries still stay separate. If a sensor is fed only to addList, getListSize counts it, but containsMapItem and getMapItem both miss it. Feeding both collections remains the caller's job. The new accessors expose that split rather than hide it, which matches the class header.

The views are live, and I should be careful about what that means. Nothing here is synchronized. If one thread iterates getMapItems or getList while another calls addMap or addList, the fail-fast iterators of HashMap and ArrayList may throw ConcurrentModificationException. That risk exists today for any code inside the package that touches the fields, and adding locking is outside this task. I note the hazard in the getMapItems comment and suggest copying first. I do not change the write paths.

Beyond the new methods, a few comments become incomplete and need mending. The file header says getMapItem is the map lookup. It should now also say that other packages read both collections through these read-only views. The field comments should say how the fields are reached from outside the package. The getMapItem doc can point to containsMapItem as its boolean form. The new methods need three imports: Collection, Collections and List from java.util. All of them are standard library, and I place them in the existing alphabetical order.

A test should check several things. containsMapItem must agree with getMapItem across mixed-case ids. getMapItems must not grow when the same id is added twice in different case, and it must reject modification. getList must keep duplicates and call order. getListSize must match the number of successful addList calls, and stay unchanged after a malformed object that addList skips. getListItem must return null at -1, at size, and at size plus one, and return the right descriptor at 0 and at size minus one. Since the state is static, a test also has to account for entries left by earlier tests. It should compare sizes before and after rather than assert absolute counts.

@@ -4,13 +4,18 @@
  * JSON object and wrap them in a SensorInfo, but they fill separate collections: a
  * case-insensitive map keyed by id, and an ordered list. Calling one does not update the other, so
  * callers must feed whichever collection they later read. getMapItem looks a sensor up in the map
- * by id, folding case the same way addMap does. All state is static, so every caller in the
- * process shares the same map, list and table.
+ * by id, folding case the same way addMap does. Because the fields are package-private, code in
+ * other packages reads the collections through read-only views: getMapItems and containsMapItem
+ * for the map, and getList, getListSize and getListItem for the list. All state is static, so
+ * every caller in the process shares the same map, list and table.
  */
 package com.norretro.sensor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,13 +25,15 @@
 public class TotalSensorInfo {
     /**
      * Maps a lowercased sensor id to its descriptor, so lookups ignore case. Ids that differ only
-     * in case share one slot, and the last one added wins.
+     * in case share one slot, and the last one added wins. Other packages read it through
+     * getMapItem, containsMapItem and getMapItems rather than touching the field.
      */
     static Map<String, SensorInfo> sensorMap = new HashMap<>();
 
     /**
      * Holds descriptors in the order addList received them, with no de-duplication, so the same id
-     * can appear more than once.
+     * can appear more than once. Other packages read it through getList, getListSize and
+     * getListItem rather than touching the field.
      */
     static ArrayList<SensorInfo> sensorList = new ArrayList<>();
 
@@ -58,7 +65,8 @@
 
     /**
      * Returns the descriptor registered by addMap for this id, ignoring case, or null when no such
-     * id was added. Entries added only through addList are not found here.
+     * id was added. Entries added only through addList are not found here. containsMapItem answers
+     * the same question as a boolean.
      */
     public static SensorInfo getMapItem(String key) {
         // sensorMap is not final, so this guards against it having been set to null. In that case
@@ -76,6 +84,35 @@
     }
 
     /**
+     * Reports whether addMap has registered a sensor with this id, ignoring case. The key is folded
+     * exactly as getMapItem folds it, so for every entry addMap stores the result matches
+     * getMapItem(key) != null. Entries added only through addList are not counted.
+     */
+    public static boolean containsMapItem(String key) {
+        // Same guard as getMapItem: a map that has been set to null holds nothing.
+        if (sensorMap != null) {
+            // A null key throws NullPointerException here, just as it does in getMapItem.
+            return sensorMap.containsKey(key.toLowerCase());
+        }
+        return false;
+    }
+
+    /**
+     * Returns every descriptor registered by addMap, one per lowercased id. The collection is a
+     * read-only view backed by the map: later addMap calls show up in it, and any attempt to modify
+     * it throws UnsupportedOperationException. Iteration order follows the HashMap, not the order
+     * in which sensors were added; use getList when order matters. Iterating while addMap runs on
+     * another thread is not safe, so copy the view first if that can happen.
+     */
+    public static Collection<SensorInfo> getMapItems() {
+        // A null map reads as empty, so callers can always iterate the result.
+        if (sensorMap != null) {
+            return Collections.unmodifiableCollection(sensorMap.values());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Appends a sensor descriptor to the ordered list, keeping the id exactly as given. Repeated
      * calls with the same id add duplicate entries.
      */
@@ -91,6 +128,41 @@
             // list is left as it was, and the caller gets no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the descriptors added by addList, in call order and with duplicates kept. The list is
+     * a read-only view backed by the registry, so later addList calls show up in it, and any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
+    public static List<SensorInfo> getList() {
+        // A null list reads as empty, matching getMapItems.
+        if (sensorList != null) {
+            return Collections.unmodifiableList(sensorList);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns how many descriptors addList has appended, counting duplicates. Objects that addList
+     * skipped because of a JSONException are not counted.
+     */
+    public static int getListSize() {
+        return sensorList != null ? sensorList.size() : 0;
+    }
+
+    /**
+     * Returns the descriptor at this position in addList call order, or null when the index is
+     * negative or not below getListSize. The index is a list position, not a sensor number for the
+     * fixed table.
+     */
+    public static SensorInfo getListItem(int index) {
+        // Out-of-range indexes return null, the same way getMapItem reports an unknown id, instead
+        // of letting ArrayList.get throw IndexOutOfBoundsException.
+        if (sensorList != null && index >= 0 && index < sensorList.size()) {
+            return sensorList.get(index);
+        }
+        return null;
     }
 
     // 传感器信息，数组下标与传感器编号一致，空名称表示未使用的编号
